Picking a free ground tile near the player breaks at the edges of its input. With a distance of 0 the search never ends and the test hangs. With a negative distance it quietly finds nothing. Near the map's edge it reads past the tile array and throws an index error. It can also hand back a tile whose tap point lies outside the camera, so the tap that follows never reaches the map. The search should reject a distance that is not positive, pass over tiles off the map, and only offer tiles a tap can reach.

Today freeGroundNear steps each axis from -distance to +distance in steps of distance. For each candidate other than the centre it reads game.getLevel().tiles[tile.x][tile.y].tileType and asks covered whether an object sits over the tile's tap point. The loop trusts distance and trusts that every candidate lies on the map. Neither holds in general.

The worst case is a distance of 0. The inner loop starts dy at 0, tests dy <= 0, and adds 0 each round, so it never leaves the inner loop. It never returns, and the calling test hangs instead of failing. A negative distance does the opposite. With -3, dx starts at 3 and the test 3 <= -3 is false at once, so the method returns null. A caller cannot tell that null from "every neighbour was taken". Both are misuse, and the clear answer is an IllegalArgumentException that names the value. Clamping or taking the absolute value would only hide a wrong argument, so I am not doing either.

The second gap is the map's edge. Say the player stands at (1, 10) and the distance is 3. The first candidate is (-2, 7), and tiles[-2] throws ArrayIndexOutOfBoundsException before covered ever runs. The same happens at the far edges once from.x + distance reaches tiles.length. The callers pass the player's current position. Wherever a test leaves him near a border, the helper throws even though other candidates may be free. So those tiles should simply be skipped, and the bound check has to come before the array read in the condition. Otherwise the short-circuit does not protect the index.

The third gap is subtler. Callers take the tile freeGroundNear returns and pass it straight to tapTile. tapTile turns it into a scene point, and tapScene turns that into view pixels relative to the camera's minX and minY. A tile that is on the map but outside the camera maps to view coordinates below zero or beyond the view's width or height. The dispatched touch then lands on no part of the map, and a walk test fails later with no hint of why. A free tile only counts if its tap lands inside the camera. tapScene already scales the camera's range onto the view. So the check can compare the tap point against camera.getMinX() up to getMinX() + getWidth(), and the same for Y, using only calls the file already makes.

For that check to mean anything, it must test the exact point tapTile taps. The file already keeps that promise by hand: covered and tapTile both add 8 and 4 to the corner from toIsoGrid().toScreenPoint(). A third copy would invite drift. So I am pulling the point into one private helper that covered, the camera check and tapTile all use. tapTile then calls tapScene with that point's x and y. That is the same arithmetic as before, so tapTile taps exactly where it does today.

I also looked at the other way to reach the screen concern: having tapScene throw when handed a point off the view. The search would still offer unreachable tiles, and AlertManagerTest, NpcTest and workAtCrate pass computed body centres to tapScene. Changing what tapScene accepts would reach well past this task. The right place to fix it is where the tile is chosen, so the search only offers tiles a tap can reach.

The order of the condition matters. The centre test comes first, then the map bound check, then the tile type read, then the camera check, and covered last. The camera and covered checks only compute a point, so they are safe in any order. The bound check alone must precede the array access. For the bound I compare tile.x with tiles.length and tile.y with tiles[tile.x].length, each against zero as well. I avoid naming the element type of the tiles array, which this file never names.

Callers are affected in a small way. PlayerWalkTest and SettingsWindowTest call freeGroundNear with a distance of 3, which still passes the guard. For a player in the middle of the map and the screen, the first free tile in the fixed order is the same as before. Only where the old code would have thrown, or returned a tile the tap could not reach, does the result differ. It is either a later candidate or null. The second line in PlayerWalkTest chains straight into toIsoGrid(), so null there still ends in a NullPointerException as it does today when no neighbour is free.

The comments have to follow. The file header says covered tests the same point tapTile taps. That stays true, and it should now also say the search offers only tiles on the map and inside the camera. The freeGroundNear javadoc gains the skipped cases and the exception, along with the reason 0 and negative values are refused. The inline comment about skipping the centre tile now lists the two new skips. The tapTile comment about the half-tile cell moves onto the shared helper, which now carries that explanation.

A test should pin down a few things. A distance of 0 or below throws IllegalArgumentException instead of hanging or returning null. A player placed one tile from the map's edge, with distance 3, gets a tile or null and never an index error. Every tile returned has a tap point inside the camera, so tapTile on it moves the player. A player in the open middle of the map should still get the same tile as before, so the fixed search order is kept.

@@ -3,7 +3,9 @@
  * view. Starting takes two launches. The first launch edits the player's data. close then pauses
  * it, runs the save writer's queue and finishes it, and the second launch reads that save back, so
  * close must keep that order for the edits to survive. Tile and scene taps share one scene-to-view
- * conversion in tapScene, and covered tests the same point that tapTile taps.
+ * conversion in tapScene, and covered tests the same point that tapTile taps. freeGroundNear only
+ * offers tiles that lie on the map and whose tap point lies inside the camera, so a tile it returns
+ * can be read from the tiles array and tapped.
  */
 package calmevan.cc.level;
 
@@ -115,17 +117,27 @@
 
 	/**
 	 * A free tile (ground, no object on it or drawn over it) at the given distance from the
-	 * tile on both axes, or null.
+	 * tile on both axes, or null. Tiles beyond the map's edge and tiles whose tap point lies
+	 * outside the camera are passed over, so the tile returned can be tapped with tapTile.
+	 *
+	 * @throws IllegalArgumentException when the distance is not positive; the steps below would
+	 *             never move for 0 and never start for a negative distance
 	 */
 	public static TileCoord freeGroundNear(Game game, TileCoord from, int distance) {
+		if (distance <= 0) {
+			throw new IllegalArgumentException("distance must be positive, was " + distance);
+		}
 		// Each axis steps -distance, 0, +distance, so at most eight tiles are tried in a fixed
 		// order; e.g. distance 3 from (10,10) tries (7,7), (7,10), (7,13), then (10,7) and so on,
 		// and the first free one wins.
 		for (int dx = -distance; dx <= distance; dx += distance) {
 			for (int dy = -distance; dy <= distance; dy += distance) {
 				TileCoord tile = new TileCoord(from.x + dx, from.y + dy);
-				// The centre tile itself is skipped, and only tile type 1 counts as ground.
-				if ((dx != 0 || dy != 0) && game.getLevel().tiles[tile.x][tile.y].tileType == 1
+				// The centre tile itself is skipped, so are tiles off the map (checked before the
+				// tiles array is read) and tiles whose tap would land outside the camera, and only
+				// tile type 1 counts as ground.
+				if ((dx != 0 || dy != 0) && onMap(game, tile)
+						&& game.getLevel().tiles[tile.x][tile.y].tileType == 1 && inCamera(game, tile)
 						&& !covered(game, tile)) {
 					return tile;
 				}
@@ -135,15 +147,37 @@
 	}
 
 	private static boolean covered(Game game, TileCoord tile) {
-		Point corner = tile.toIsoGrid().toScreenPoint();
 		// Same point that tapTile taps, so a free tile is one whose tap lands on no object.
-		Point tap = new Point(corner.x + 8, corner.y + 4);
+		Point tap = tapPoint(tile);
 		for (GameObject object : game.getLevel().getObjectManager().getObjects()) {
 			if (object.containsPoint(tap)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/** Whether the tile lies within the level's tiles array on both axes. */
+	private static boolean onMap(Game game, TileCoord tile) {
+		return tile.x >= 0 && tile.x < game.getLevel().tiles.length && tile.y >= 0
+				&& tile.y < game.getLevel().tiles[tile.x].length;
+	}
+
+	/**
+	 * Whether the tile's tap point lies inside the camera, so tapScene maps it onto the render
+	 * view and not past one of its edges.
+	 */
+	private static boolean inCamera(Game game, TileCoord tile) {
+		Camera camera = game.getCamera();
+		Point tap = tapPoint(tile);
+		return tap.x >= camera.getMinX() && tap.x < camera.getMinX() + camera.getWidth()
+				&& tap.y >= camera.getMinY() && tap.y < camera.getMinY() + camera.getHeight();
+	}
+
+	/** The scene point tapTile taps for the tile: the middle of the tile's half-tile cell. */
+	private static Point tapPoint(TileCoord tile) {
+		Point corner = tile.toIsoGrid().toScreenPoint();
+		return new Point(corner.x + 8, corner.y + 4);
 	}
 
 	/**
@@ -172,9 +206,8 @@
 
 	/** Taps the map's render view where the tile lies on screen. */
 	public static void tapTile(Game game, TileCoord tile) {
-		Point corner = tile.toIsoGrid().toScreenPoint();
-		// the middle of the tile's half-tile cell
-		tapScene(game, corner.x + 8, corner.y + 4);
+		Point tap = tapPoint(tile);
+		tapScene(game, tap.x, tap.y);
 	}
 
 	/** Taps the map's render view where the scene point lies on screen. */
